When a FinanceInvoice cannot be rebuilt from a Parcel, the failure says too little. Any of seven required strings can come back null, and the resulting NullPointerException does not say which field it was. An unknown enum name is reported without the field or the place in the parcel. Since reads and writes must stay in the same order by hand, these failures should point straight at the field, say where it starts in the parcel, and explain what was wrong with it. Exception types and successfully read invoices must stay as they are.

createFromParcel rebuilds a FinanceInvoice by reading ten values in a fixed order. Seven of them go through parcel.readString()!!: invoiceNumber, invoiceDate, dueDate, ocr, type, financeStatus and status. The last three are then passed to valueOf. If any of the seven strings is null, the !! operator throws a NullPointerException that carries no field name. All seven reads sit inside a single constructor call, so the line number in the stack trace is the only clue, and it helps only if the line information survives and matches the source being read.

The enum failure is somewhat better. When valueOf gets a name that the enum lacks, its IllegalArgumentException already mentions the enum class and the rejected name. It does not say which field of the invoice was being read, where in the parcel that string started, or which names would have been accepted. The position matters here, because an odd enum name has two very different explanations: either a constant is really unknown, or the reader has drifted out of step with the writer and has picked up a string that belongs to another field.

That drift is the weakness specific to this class. The comment on writeToParcel says that the write order is the read order and that moving a field needs the same change on both sides. Nothing enforces this, so the error raised on the reading side is the main hint a maintainer gets when the rule is broken. FinanceInvoice is also what the finance invoice list and its button handler work with, so a parcel that fails to load probably surfaces as a crash in a screen, where a vague message is the most expensive kind.

I want each failure to name the field, give the start position against the total size, and state the reason. Two small private helpers in Creator do this: readRequiredString replaces the !! reads, and readEnumByName replaces the combination of readString, !! and valueOf. Both build the first half of their message with describeField, so the two kinds of failure read alike and can be searched for by the same prefix.

The exception types stay put. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that distinguishes a missing value from an unknown name would then see a different type. Wrapping everything in BadParcelableException has the same drawback. So a null string still produces NullPointerException, now thrown explicitly with a message, and an unknown enum name still produces IllegalArgumentException. Only the text differs, and any code that compares the old text of the enum message would have to be adapted, although I think that is unlikely to exist.

The start position has to be captured before the read, because readString advances the parcel. Reporting dataPosition() afterwards would point at the next field, which is exactly the kind of off-by-one hint that misleads someone chasing an ordering bug. readEnumByName therefore takes its own start value before it calls readRequiredString, and uses it if the name turns out to be unknown. If the name is null, readRequiredString throws first and reports the same field.

A null string can mean two things, and the start position tells them apart. If the start is at or beyond dataSize(), the parcel has run out, so the message says that the parcel ends before the field. Otherwise a null string was actually read there. The first case points to a short parcel or to a reader that expects more fields than were written, while the second points to a null where the writer should have put a value. When other data follows the invoice in the same parcel, the end-of-data case cannot be recognised this way, but the position is still reported.

For an empty parcel, the present code reads null for invoiceNumber and throws a NullPointerException that does not mention the field. With the helpers, the same input gives "Cannot read invoiceNumber of FinanceInvoice at parcel position 0 of 0: the parcel ends before it". The type is unchanged, but the message alone is now enough to see that nothing was written at all.

For a parcel where the type slot holds the string "NOT_A_TYPE", valueOf reports today that this constant does not exist in the enum. The new message starts with "Cannot read type of FinanceInvoice at parcel position", followed by the start and the total size, and ends with "NOT_A_TYPE" in quotes, the words "is not one of" and the accepted names. If the quoted value looks like a date or a payment reference, the reader knows at once that the fields are out of order. The lookup compares the exact constant name, as valueOf does, so every name that is accepted now resolves to the same constant.

Two reads deserve separate thought. bankgiro is legitimately nullable, so it keeps the plain readString() and must never trigger the missing-value error. invoiceAmount and claimCode use readDouble and readInt, which return zero instead of failing past the end of the data. In a parcel cut off just before invoiceAmount, the first field to fail is therefore ocr, both now and afterwards. I considered checking the remaining bytes before each number, but that adds a new failure condition, with assumptions about encoded sizes, to parcels that already fail one field later. The reported position equals the parcel size in that case, which gives it away, and the comment on createFromParcel should say so.

The comments need attention too. The header says that Creator rebuilds the enums with valueOf, and the comment on createFromParcel describes the !! operators, so both would become false. The comment on writeToParcel is a good place to add how a broken order tends to show up, since that is where someone adding a field will look first.

A test should first pin down a full round trip, once with a bankgiro and once with null, checking every property separately, because equals ignores bankgiro. After that, it should write a null into each required string slot in turn and check that a NullPointerException names that field. One case for an empty parcel should expect position 0 of 0 and the end-of-parcel wording, and one unknown name for each of the three enums should expect IllegalArgumentException with the field, the rejected name and the accepted names. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,8 +2,9 @@
  * Holds one finance invoice as an immutable value that can be serialized with
  * kotlinx.serialization, sent through an Android Parcel and shown as a grouped list item. The type
  * and financeStatus enums use custom serializers for kotlinx. The Parcel path writes them by enum
- * name, and the nested Creator rebuilds them with valueOf. writeToParcel and createFromParcel must
- * keep the same field order.
+ * name, and the nested Creator looks them up again by that name. writeToParcel and createFromParcel
+ * must keep the same field order. A parcel that cannot be read back fails with a message that names
+ * the field.
  */
 package com.fennerel.domain.fennerel_finance
 
@@ -82,7 +83,9 @@
 
     /**
      * The order of these writes is the read order in createFromParcel, so adding or moving a field
-     * needs the same change in both. Enums are written as their name strings.
+     * needs the same change in both. Enums are written as their name strings. If the two sides get
+     * out of step, createFromParcel tends to fail on a missing string or an unknown enum name, and
+     * its message tells which field it was reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invoiceNumber)
@@ -99,27 +102,71 @@
 
     class Creator : Parcelable.Creator<FinanceInvoice> {
         /**
-         * Reads back in write order. Each !! throws if a required string comes back null, and
-         * valueOf throws IllegalArgumentException on a name the enum lacks. Only bankgiro may be
+         * Reads back in write order. A required string that comes back null throws
+         * NullPointerException, and a name the enum lacks throws IllegalArgumentException. Both
+         * messages give the field and the parcel position where it starts. Only bankgiro may be
          * null.
+         *
+         * readDouble and readInt return zero past the end of the data, so for a parcel that is cut
+         * off before a number, the field reported is the next required string.
          */
         override fun createFromParcel(parcel: Parcel): FinanceInvoice {
             return FinanceInvoice(
-                invoiceNumber = parcel.readString()!!,
-                invoiceDate = parcel.readString()!!,
-                dueDate = parcel.readString()!!,
+                invoiceNumber = parcel.readRequiredString("invoiceNumber"),
+                invoiceDate = parcel.readRequiredString("invoiceDate"),
+                dueDate = parcel.readRequiredString("dueDate"),
                 invoiceAmount = parcel.readDouble(),
-                ocr = parcel.readString()!!,
+                ocr = parcel.readRequiredString("ocr"),
                 claimCode = parcel.readInt(),
-                type = Type.valueOf(parcel.readString()!!),
+                type = parcel.readEnumByName<Type>("type"),
                 bankgiro = parcel.readString(),
-                financeStatus = FinanceStatus.valueOf(parcel.readString()!!),
-                status = InvoiceStatus.valueOf(parcel.readString()!!)
+                financeStatus = parcel.readEnumByName<FinanceStatus>("financeStatus"),
+                status = parcel.readEnumByName<InvoiceStatus>("status")
             )
         }
 
         override fun newArray(size: Int): Array<FinanceInvoice?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. The start position is taken before the read,
+         * because readString moves the parcel on to the next field.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            val value = readString()
+            if (value == null) {
+                val reason = if (start >= dataSize()) {
+                    "the parcel ends before it"
+                } else {
+                    "a null string was read"
+                }
+                throw NullPointerException("${describeField(field, start)}: $reason")
+            }
+            return value
+        }
+
+        /**
+         * Reads an enum constant by its exact name, as valueOf does, but reports the field and the
+         * accepted names when there is no such constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+            val start = dataPosition()
+            val name = readRequiredString(field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "${describeField(field, start)}: \"$name\" is not one of " +
+                        constants.joinToString { it.name }
+                )
+        }
+
+        /**
+         * Common start of every read failure message.
+         */
+        private fun Parcel.describeField(field: String, start: Int): String {
+            return "Cannot read $field of FinanceInvoice at parcel position $start of ${dataSize()}"
         }
     }
 
